The onboarding screen's onCreate is hard to maintain. It is a pyramid of seven nested null checks, and each view ID is written twice: once as the value reported in the error and once in the lookup. Those two copies can drift apart, so a failure could name the wrong view. The banner container ID is also repeated as a bare number in the banner code. Adding or reordering a view means re-nesting the whole method. Please restructure it so each required view is checked the same way, with its ID written once. Keep the lookup order, the "Missing required view with ID:" message and the pager, tab and button wiring exactly as they are.

Today onCreate logs the launch event and then inflates the layout. It walks seven lookups through m.C, and each lookup sits inside the `if` of the one before it. Before every lookup the local `i` is set to the ID about to be read. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. Only the innermost branch does real work. It builds MediaItemBinding, sets the content view, enables edge-to-edge, calls super.onCreate, wires the pager, the tab mediator and the two touch listeners, and returns.

The structure has one concrete weak point. Every ID appears twice, as in `i = 2131362516;` followed by `m.C(inflate, 2131362516)`. The two copies are independent literals. If someone changes one and not the other, the code still compiles. A missing view would then be reported under a neighbour's name, and nothing would catch it. The banner container ID 2131362180 is typed a third time inside addBannerAd's findViewById. Beyond that, the setup after binding is buried seven levels deep. The binding is re-read twice from the field and guarded with `k_2.o("binding"); throw null;`, even though the field was assigned a few lines earlier and cannot be null there.

My plan has three parts. First, I give each layout and view ID a named private constant. Second, I write one small generic helper, requireView, that does the lookup, the null check and the message in one place. Third, I split the work after binding into short setup methods for the pager, the tabs and the buttons. Because the reported ID is the same argument used for the lookup, the two can no longer diverge. addBannerAd uses the same BANNER_CONTAINER_ID constant, so the container onCreate checks and the one the banner fills are visibly the same view.

The helper takes a Class argument and returns `type.cast(view)`. I don't want an unchecked generic cast. That would only fail later, at the point of use, whereas the present direct casts fail immediately with ClassCastException when a view has the wrong type. Class.cast throws that same exception at the same moment. Like a direct cast, it lets null through, but the helper has already thrown before that can matter.

One alternative is to keep the single throw at the bottom and flatten the pyramid with early `break`s or a labelled block. That keeps the mutable `i` and the duplicated literals, which is exactly what I want gone. Another alternative is to swap m.C for findViewById. That would change which lookup routine runs, and nothing asks for that, so m.C stays.

The lookup order has to stay identical, because the first missing view is the one reported. bindViews calls requireView in the same sequence as before. That sequence is the linear container, the relative container, the two buttons, the frame container, the tab layout, and finally the pager. The linear and relative containers are still required and still not kept in the binding, so their results are discarded. The `(ConstraintLayout)` cast of the root still happens only after all seven lookups succeed. The binding is still constructed with the same six arguments in the same order.

The first example is a layout that lacks the tab layout. Today the first five lookups succeed, `i` becomes 2131362516, the TabLayout lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by getResourceName(2131362516). Under the new lines, the fifth requireView call returns the frame container. The sixth, requireView(root, TAB_LAYOUT_ID, TabLayout.class), sees null and throws NullPointerException with that same prefix and getResourceName(2131362516). The pager lookup never runs in either version, and neither do setContentView and super.onCreate.

The second example is a complete layout. Today the innermost branch assigns `this.binding`, sets the root as content view, and so on. Under the new lines, onCreate keeps the built binding in a local, assigns it to `this.binding` and calls setContentView(inflate). That is the same object as before, only without the redundant ConstraintLayout-typed alias. It then calls EdgeToEdge.enable and super.onCreate in the same order. After that come setUpPager, setUpTabs and setUpButtons in that order. So the adapter is set before TabLayoutMediator.attach, which the existing comment says attach depends on. The skip and next buttons get the same ActionClickListener(this, 0, pagerBinding) and ActivityClickListener(this, 1) as before.

The `k_2.o("binding")` guards go away. The setup methods now receive the binding as a parameter straight from bindViews. That value is non-null by construction, and no path could ever reach those guards. k_2 itself is still used in addBannerAd, so its import stays.

The public surface must not move. The `binding` field keeps its name, type and visibility, and it is still assigned before super.onCreate runs. Code elsewhere reads `binding.viewPager` from the activity, and OnboardingPageChangeCallback still receives the binding and the activity. openDashboard is untouched, and the two click listeners call it statically. INITIAL_INDEX stays public.

The comments need care. The comment about `i` being set before each lookup becomes false, because `i` no longer exists. I fold its meaning into the doc comments on requireView and bindViews, which now name TAB_LAYOUT_ID for the missing-tab case. The comments on offscreen limit, attach ordering and touch listeners move with their code unchanged. The "Reached only when a lookup returned null" comment is replaced by the helper's description. The class header still says onCreate looks up each view in turn and throws with the first missing name. I only add that this goes through one shared check and that the wiring happens in separate steps.

The constant names stick to what the code shows. BANNER_CONTAINER_ID is the frame that addBannerAd fills. TAB_LAYOUT_ID and VIEW_PAGER_ID are named after their view types. The two containers are named after their types, and the two buttons after their lookup order. I won't guess which one is skip and which is next, because the binding constructor receives them only by position.

A test should pin down three things. First, a complete layout yields a binding whose viewPager has an adapter and tab count equal to the page count. Second, the current item starts at the first page. Third, a layout missing the tab layout throws NullPointerException whose message ends with the resource name of that ID. The existing onboarding tests already drive the pager through `activity.binding.viewPager`, and they should keep passing unchanged. It would also be worth checking that addBannerAd still finds its container after onCreate, now that both go through the same constant.

Taken together, the rewrite keeps behaviour while removing the duplicated literals and the deep nesting. Future changes become local: adding a required view is one more requireView line plus a constant.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager screen. onCreate logs a launch event, inflates the layout and looks up
- * each required view in turn, throwing with the name of the first one missing. It then stores the
- * views in binding and wires the pager adapter, a page-change callback, tab indicators and touch
- * listeners on the skip and next buttons. openDashboard leaves for DashboardActivity and closes
+ * each required view in turn through one shared check, throwing with the name of the first one
+ * missing. It then stores the views in binding and wires, in separate steps, the pager adapter, a
+ * page-change callback, tab indicators and touch listeners on the skip and next buttons.
+ * openDashboard leaves for DashboardActivity and closes
  * this screen. addBannerAd fills the frame container that onCreate bound, so it needs the content
  * view already set.
  */
@@ -55,6 +56,16 @@
 public final class OnboardingActivity extends BaseTrimmerActivity {
 
     public static final int INITIAL_INDEX = 0;
+    // Layout and view IDs used by onCreate and addBannerAd, each written once so that a lookup and
+    // the name reported when it fails always refer to the same view.
+    private static final int ONBOARDING_LAYOUT_ID = 2131558441;
+    private static final int LINEAR_CONTAINER_ID = 2131361915;
+    private static final int RELATIVE_CONTAINER_ID = 2131361934;
+    private static final int FIRST_BUTTON_ID = 2131361954;
+    private static final int SECOND_BUTTON_ID = 2131361956;
+    private static final int BANNER_CONTAINER_ID = 2131362180;
+    private static final int TAB_LAYOUT_ID = 2131362516;
+    private static final int VIEW_PAGER_ID = 2131362893;
     public MediaItemBinding binding;
 
     /**
@@ -69,6 +80,19 @@
         onboardingActivity.startActivity(addFlags);
         onboardingActivity.overridePendingTransition(com.zallanor.mediaplayer.R.anim.enter_anim, com.zallanor.mediaplayer.R.anim.exit_anim);
         onboardingActivity.finish();
+    }
+
+    /**
+     * Looks up id under root and casts it to type. A null lookup throws NullPointerException naming
+     * the resource, so the message always names the view that is missing; a view of the wrong
+     * class still fails with ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = m.C(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,7 +117,7 @@
         // The container is looked up after the request is issued; if the content view holding it
         // is not yet set, findViewById returns null and addView then fails.
         adView.a(new f_2(requestBuilder));
-        ((FrameLayout) findViewById(2131362180)).addView(adView);
+        ((FrameLayout) findViewById(BANNER_CONTAINER_ID)).addView(adView);
     }
 
     @Override
@@ -102,88 +126,67 @@
         // to be missing.
         AnalyticsHelper.logEventWithParam(this, "OnboardingScreen", "Launch", "onCreate");
 
-        View inflate = getLayoutInflater().inflate(2131558441, null, false);
-        // i is set to each ID just before its lookup, so when a lookup returns null the exception
-        // at the end names that view; a missing tab layout, for example, leaves i at 2131362516.
-        int i = 2131361915;
-        LinearLayout linearLayout = (LinearLayout) m.C(inflate, 2131361915);
-        if (linearLayout != null) {
-            i = 2131361934;
-            RelativeLayout relativeLayout = (RelativeLayout) m.C(inflate, 2131361934);
-            if (relativeLayout != null) {
-                i = 2131361954;
-                Button button = (Button) m.C(inflate, 2131361954);
-                if (button != null) {
-                    i = 2131361956;
-                    Button button2 = (Button) m.C(inflate, 2131361956);
-                    if (button2 != null) {
-                        i = 2131362180;
-                        FrameLayout frameLayout = (FrameLayout) m.C(inflate, 2131362180);
-                        if (frameLayout != null) {
-                            i = 2131362516;
-                            TabLayout tabLayout = (TabLayout) m.C(inflate, 2131362516);
-                            if (tabLayout != null) {
-                                i = 2131362893;
-                                ViewPager2 viewPager2 = (ViewPager2) m.C(inflate, 2131362893);
-                                if (viewPager2 != null) {
-                                    ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                    this.binding = new MediaItemBinding(rootLayout, button, button2, frameLayout, tabLayout, viewPager2);
-                                    setContentView(rootLayout);
-                                    androidx.activity.EdgeToEdge.enable(this);
-                                    super.onCreate(savedInstanceState);
+        View inflate = getLayoutInflater().inflate(ONBOARDING_LAYOUT_ID, null, false);
+        MediaItemBinding viewBinding = bindViews(inflate);
+        this.binding = viewBinding;
+        setContentView(inflate);
+        androidx.activity.EdgeToEdge.enable(this);
+        super.onCreate(savedInstanceState);
 
-                                    MediaItemBinding pagerBinding = this.binding;
-                                    if (pagerBinding == null) {
-                                        k_2.o("binding");
-                                        throw null;
-                                    }
+        ViewPager2 onboardingViewPager = setUpPager(viewBinding);
+        setUpTabs(viewBinding, onboardingViewPager);
+        setUpButtons(viewBinding);
+    }
 
-                                    OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(this, this);
-                                    ViewPager2 onboardingViewPager = (ViewPager2) pagerBinding.viewPager;
+    /**
+     * Looks up every required view in layout order and builds the binding. The first lookup that
+     * returns null throws, naming that view; a missing tab layout, for example, is reported by the
+     * name of TAB_LAYOUT_ID. The two containers are required but not kept in the binding.
+     */
+    private static MediaItemBinding bindViews(View root) {
+        requireView(root, LINEAR_CONTAINER_ID, LinearLayout.class);
+        requireView(root, RELATIVE_CONTAINER_ID, RelativeLayout.class);
+        Button button = requireView(root, FIRST_BUTTON_ID, Button.class);
+        Button button2 = requireView(root, SECOND_BUTTON_ID, Button.class);
+        FrameLayout frameLayout = requireView(root, BANNER_CONTAINER_ID, FrameLayout.class);
+        TabLayout tabLayout = requireView(root, TAB_LAYOUT_ID, TabLayout.class);
+        ViewPager2 viewPager2 = requireView(root, VIEW_PAGER_ID, ViewPager2.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        return new MediaItemBinding(rootLayout, button, button2, frameLayout, tabLayout, viewPager2);
+    }
 
-                                    onboardingViewPager.setAdapter(onboardingPagerAdapter);
-                                    // With a limit of 1 the pager keeps one page on each side of
-                                    // the current page built, so the next page is ready before the
-                                    // user swipes to it.
-                                    onboardingViewPager.setOffscreenPageLimit(1);
-                                    OnboardingPageChangeCallback onboardingPageChangeCallback = new OnboardingPageChangeCallback(pagerBinding, this);
-                                    onboardingViewPager.registerOnPageChangeCallback(onboardingPageChangeCallback);
-                                    MediaItemBinding tabBinding = this.binding;
-                                    if (tabBinding == null) {
-                                        k_2.o("binding");
-                                        throw null;
-                                    }
+    private ViewPager2 setUpPager(MediaItemBinding pagerBinding) {
+        OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(this, this);
+        ViewPager2 onboardingViewPager = (ViewPager2) pagerBinding.viewPager;
 
-                                    DispatchingFunction dispatchingFunction = new DispatchingFunction(8);
-                                    TabLayout onboardingTabLayout = (TabLayout) tabBinding.tabLayout;
-                                    
-                                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(onboardingTabLayout, onboardingViewPager, dispatchingFunction);
-                                    // attach() has to follow setAdapter, because TabLayoutMediator
-                                    // throws IllegalStateException when the pager has no adapter.
-                                    // It then makes one tab per adapter item, configured by the
-                                    // DispatchingFunction, and keeps tab and page selection in
-                                    // step.
-                                    tabLayoutMediator.attach();
-                                        Button skipButton = (Button) pagerBinding.skipButton;
-                                        // Both buttons get touch listeners rather than click
-                                        // listeners, so each listener receives every MotionEvent
-                                        // of a gesture and decides itself when to act; only the
-                                        // skip listener also receives the binding.
-                                        skipButton.setOnTouchListener(new ActionClickListener(this, 0, pagerBinding));
+        onboardingViewPager.setAdapter(onboardingPagerAdapter);
+        // With a limit of 1 the pager keeps one page on each side of the current page built, so
+        // the next page is ready before the user swipes to it.
+        onboardingViewPager.setOffscreenPageLimit(1);
+        OnboardingPageChangeCallback onboardingPageChangeCallback = new OnboardingPageChangeCallback(pagerBinding, this);
+        onboardingViewPager.registerOnPageChangeCallback(onboardingPageChangeCallback);
+        return onboardingViewPager;
+    }
 
-                                        Button nextButton = (Button) pagerBinding.nextButton;
-                                        nextButton.setOnTouchListener(new ActivityClickListener(this, 1));
+    private void setUpTabs(MediaItemBinding tabBinding, ViewPager2 onboardingViewPager) {
+        DispatchingFunction dispatchingFunction = new DispatchingFunction(8);
+        TabLayout onboardingTabLayout = (TabLayout) tabBinding.tabLayout;
 
-                                        return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID left in i
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(onboardingTabLayout, onboardingViewPager, dispatchingFunction);
+        // attach() has to follow setAdapter, because TabLayoutMediator throws IllegalStateException
+        // when the pager has no adapter. It then makes one tab per adapter item, configured by the
+        // DispatchingFunction, and keeps tab and page selection in step.
+        tabLayoutMediator.attach();
+    }
+
+    private void setUpButtons(MediaItemBinding pagerBinding) {
+        Button skipButton = (Button) pagerBinding.skipButton;
+        // Both buttons get touch listeners rather than click listeners, so each listener receives
+        // every MotionEvent of a gesture and decides itself when to act; only the skip listener
+        // also receives the binding.
+        skipButton.setOnTouchListener(new ActionClickListener(this, 0, pagerBinding));
+
+        Button nextButton = (Button) pagerBinding.nextButton;
+        nextButton.setOnTouchListener(new ActivityClickListener(this, 1));
     }
 }
